The history load in the profile view model has two awkward spots. The LiveData that holds the load result is declared as a raw type, so anything at all could be stored in it. Its getter also hands it out as a LiveData of Result only through an unchecked conversion. The error handler repeats the same store-a-failure call in both of its branches. I want one clear place that decides which exception a failed load reports, and a history holder whose type says it contains Results. Observers must see exactly the same values as today.

Today the view model keeps the outcome of the user-history load in `historyLiveData`, declared as a raw `MutableLiveData` and created with a raw constructor. Two private methods write to it. `handleHistory` stores `Result.success(_history)`. `handleError` inspects the Throwable. If it is a `FirebaseFirestoreException`, it casts it and stores `Result.failure(exception)`. Otherwise it wraps it in `new Exception(t)` and stores `Result.failure(exception)`. `getHistory` declares `LiveData<Result>` but returns the raw field, which compiles only as an unchecked conversion.

The first weakness is the raw type. Because `historyLiveData` has no type argument, `setValue` accepts any Object. The field comment promises that only success or failure Results are written, but the compiler does not enforce that promise. Only the comment does. A later write of the wrong kind of value would compile and would only fail when an observer of `getHistory` casts what it receives. Typing the field as `MutableLiveData<Result>` turns that promise into something the compiler checks. It also removes the unchecked conversion in `getHistory`, which can then return the field as it is.

The second weakness is the repetition in `handleError`. Each branch builds a local named `exception` and then makes the identical `historyLiveData.setValue(Result.failure(exception))` call. The only real difference between the branches is which exception object is chosen. The write to the LiveData is the same. That mixes two concerns: mapping a Throwable to the exception a failure carries, and publishing the failure. As it stands, changing how failures are published means touching two lines, and the mapping cannot be checked without building the whole view model.

I plan to pull the mapping out into a small static method, `toFailureException`. It returns the Firestore exception unchanged and wraps anything else in a new Exception with the original as its cause. `handleError` then shrinks to a single `setValue(Result.failure(toFailureException(t)))`. The Javadoc that described the mapping moves onto the new method, since that is where the rule now lives. The comment on `handleError` would otherwise describe code it no longer contains. I make the method package-private rather than private, matching the package-private getters already in this class. A test in the same package can then call it directly without mocking the injected sources or the schedulers.

I considered a bigger restructuring of `subscribeToHistory`. It could map the value to `Result.success`, turn errors into a failure with `onErrorReturn`, and subscribe once with a method reference to `historyLiveData::setValue`, so that there is only one write path. I am not doing that. The lambdas cast `v` to `UserHistory` and `e` to `Throwable`, which suggests that `loadProfile()` probably returns a raw `Single`. With a raw type, a method reference to a `setValue` that now takes a Result would not fit the erased `Consumer`. That version would depend on a type I cannot rely on. Keeping the subscription exactly as it is, with its casts and both handlers, keeps the threading and disposal behaviour untouched. All of the cleanup stays on the handler side, where the duplication actually is.

I also considered keeping the if/else in `handleError` and only hoisting the `setValue` below it, with a local of type Exception assigned in each branch. That removes the repeated call but leaves the mapping untestable and still buried in a void method. A function that returns the exception is both shorter and checkable on its own. I prefer it over a ternary inside `handleError`, because the ternary would need a cast in one arm and would read worse than two early returns.

There is one compile-level point to check. Before the change, the first branch passes an argument whose static type is `FirebaseFirestoreException`. Now both cases pass a static `Exception`. The existing else branch already passes a plain `Exception` to `Result.failure`, so a call with that static type is known to compile. If `Result.failure` had a separate overload for the Firestore type, overload resolution would change, but that seems unlikely. Probably there is a single method taking Exception or something wider, which still has to be confirmed when building. Returning the same object means the failure still holds the identical instance, not a copy.

Here are concrete values. Suppose `loadProfile()` fails with a `FirebaseFirestoreException` named `fx`. The old code casts it and stores `Result.failure(fx)`. The new code gets `fx` back from `toFailureException` and stores `Result.failure(fx)`, with the same instance. Now suppose it fails with an `IOException` named `io`. The old code stores `Result.failure(new Exception(io))`, whose cause is `io`. The new code takes the second return, builds `new Exception(io)`, and stores a failure whose cause is still `io`. An `OutOfMemoryError` follows the same wrapping path as before, because the only test is `instanceof FirebaseFirestoreException`. A plain non-Firestore Exception is still wrapped rather than passed through, exactly as today, even though that may look odd. Changing it is not part of this cleanup.

For callers, nothing observable moves. The fragment calls `getHistory()` and observes it. It still receives a `LiveData<Result>`, now without the unchecked conversion behind it. The other getters keep their raw `LiveData` return types. The observe-once helpers in the fragment are used with them, and tightening those types could change how those lambdas compile, so I leave them as they are. The constructor signature the component builder calls is unchanged, and the subscription still starts in the constructor.

The threading contract is unaffected. `handleHistory` and `handleError` still run after `observeOn(AndroidSchedulers.mainThread())`, and `setValue` is still called only from them. `toFailureException` is a pure function with no state, so it is safe from any thread. `onCleared` still clears the `CompositeDisposable`, so the comment there about no callback writing after clearing stays true. The field comment needs only a small adjustment: it should say that the failure carries the exception chosen by the new method, and it should explain why the field is typed.

A unit test should pin down the mapping. Passing a `FirebaseFirestoreException` must return the very same instance. Passing an `IOException` or a `RuntimeException` must return a new Exception whose `getCause()` is the argument. Passing an Error must also be wrapped with that Error as the cause. A test of the view model itself, with trampoline schedulers and a failing `Single`, can confirm that the value seen through `getHistory` is a failure that wraps the expected cause. That test would pass against both the current and the new handler.

@@ -35,9 +35,10 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Only handleHistory and handleError write here, with Result.success holding a UserHistory or
-     * Result.failure holding an exception.
+     * Result.failure holding the exception chosen by toFailureException. Typing the field keeps any
+     * other kind of value out and lets getHistory return it without an unchecked conversion.
      */
-    private final MutableLiveData historyLiveData = new MutableLiveData();
+    private final MutableLiveData<Result> historyLiveData = new MutableLiveData<>();
 
     public ProfileViewModel(ZoneLiveData _settings,
                             ProfileSingle _profile,
@@ -58,18 +59,20 @@
         historyLiveData.setValue(Result.success(_history));
     }
 
+    private void handleError(Throwable t) {
+        historyLiveData.setValue(Result.failure(toFailureException(t)));
+    }
+
     /**
-     * A Firestore exception is passed on as it is. Any other Throwable, including an Error, is
-     * wrapped in a new Exception with the original as its cause.
+     * Returns the exception a failed history load reports. A Firestore exception is passed on as it
+     * is. Any other Throwable, including an Error, is wrapped in a new Exception with the original
+     * as its cause.
      */
-    private void handleError(Throwable t) {
+    static Exception toFailureException(Throwable t) {
         if (t instanceof FirebaseFirestoreException) {
-            FirebaseFirestoreException exception = (FirebaseFirestoreException) t;
-            historyLiveData.setValue(Result.failure(exception));
-        } else {
-            Exception exception = new Exception(t);
-            historyLiveData.setValue(Result.failure(exception));
+            return (FirebaseFirestoreException) t;
         }
+        return new Exception(t);
     }
 
     private void subscribeToHistory() {
